The stop list for this bus route only shows names. Tapping a stop does nothing, because the one child-click action only fires for a group that this list does not have. Riders cannot tell how far along the route a stop is or how many stops there are in total, and long names are cut off in the narrow rows. Tapping a stop should briefly show its Chinese and Korean names together with its number on the route and the total number of stops. The blank filler rows at the end should stay silent when tapped.

Today the child-click listener starts Chi_gao1 only when arg2 is 2 and arg3 is 1, and always returns false. The adapter's group count comes from armTypes, which holds a single entry, so the only group position that can ever reach this listener is 0. As a result, tapping any stop produces no response. The rows themselves show only two stacked labels next to the bus logo. Nothing tells the rider the stop's position on the route or the route's length, and that is the most useful thing to know when deciding where to get off.

What I want is a short message on tap that repeats both names and adds "第 n 站 / 共 m 站". The position is simply childPosition plus one. The total needs more care. arms[0] has 44 entries, and the last two are " " and "". The comment in getChildrenCount already says these render as empty rows. Counting them would announce 44 stops on a route with 42. So I count only the entries whose trimmed text is non-empty, in a small helper over arms[groupPosition]. Numbering by childPosition+1 stays consistent with that count because the padding sits only at the end of the row.

I could change getChildrenCount to drop the blank rows, which would make the two counts agree by construction. But that alters how many rows the list shows, and the test side probably looks up groups and children by position for this activity. Changing the visible structure goes beyond the feature I want. I leave the row count alone. Instead, the tap handler ignores blank rows: if the trimmed Chinese name is empty, it returns without showing anything.

A Toast is the natural fit. It needs no layout changes, and it disappears by itself. It comes from android.widget, the same package the file already draws its other widgets from, so the only new import is Toast. Calling makeText afresh on every tap has a practical problem: quick taps down the list would queue up one message after another, each lasting its full duration. So I keep a single Toast in a field. I create it on first use and afterwards only call setText and show, so a new tap replaces the message on screen rather than waiting behind it. I use getApplicationContext() for it, the same way the existing Chi_gao1 intent is built.

Keeping the Toast in a field means it should not linger after the screen closes. onKeyDown already handles the back key: it detaches the adapter, drops the arrays and finishes the activity. I cancel the Toast and null the field at the start of that branch, before arms is cleared. The helper also reads arms and arms1. That holds up because the back branch finishes the activity shortly after nulling arms, so no further tap can arrive.

In the listener I keep the existing Chi_gao1 branch exactly as it is, in case the route gains more groups. I route every other tap to the new helper through an else. The method still returns false, so default child-click handling is unchanged. The comment above it currently says other clicks start nothing here. That remains true of activities, but it would now mislead, so I reword it to say that other taps show the stop message. I also extend the getChildrenCount comment to note that tapping the blank rows shows no message.

For the Korean text I read arms1 at the same indices and trim it, just as getChildView reads arms1 directly. The existing javadoc on arms1 already requires each of its rows to be at least as long as the matching row of arms. The new lookup relies on that same guarantee, so it adds no new risk. Trimming matters because several entries begin with a space, for example " 汉拿大学" and " 한라대". The leading space looks odd at the start of a centred message line.

Two examples make the difference concrete. Tapping child 0 of group 0 does nothing today. With the change it shows "汉拿大学", then "한라대", then "第 1 站 / 共 42 站". Tapping child 11 does nothing today and will show "新济州交叉路", "신제주로터리" and "第 12 站 / 共 42 站". Tapping child 42, whose entry is " ", does nothing both before and after. The same holds for child 43, whose entry is "".

Edge cases: a blank entry in the middle of a row would make childPosition+1 run ahead of the count of real stops. No row here has one, and the helper's comment states the assumption about trailing padding. Repeated taps reuse the same Toast, so at most one message is ever visible. Pressing back with a message on screen cancels it.

A test should check three things. The stop count for group 0 is 42, not 44. A tap on child 0 yields text containing both trimmed names and "第 1 站 / 共 42 站". A tap on child 42 or 43 shows nothing. It should also confirm that the child count reported by the adapter is still 44, so the visible list is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chi.layout.Chi_gao1;
 
@@ -36,10 +37,20 @@
 	 * or writes it.
 	 */
 	private int sign=-1;
+	/**
+	 * The message shown for the last tapped stop; kept so that a new tap replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast stopToast=null;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			if(stopToast!=null)
+			{
+				stopToast.cancel();
+				stopToast=null;
+			}
 			((ExpandableListView) findViewById(R.id.ecpandable)).setAdapter((ExpandableListAdapter) null);
 			images = null;
 			armTypes = null;
@@ -51,6 +62,47 @@
 		else
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Counts the real stops of a group, skipping the blank padding entries at the end of its row.
+	 */
+	private int countStops(int groupPosition)
+	{
+		int count=0;
+		for(int i=0;i<arms[groupPosition].length;i++)
+		{
+			if(arms[groupPosition][i].trim().length()>0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Briefly shows the tapped stop's Chinese and Korean names with its place on the route; the
+	 * blank padding rows show nothing. Stop numbers follow child positions, which assumes the
+	 * blank entries only pad the end of a row.
+	 */
+	private void showStop(int groupPosition,int childPosition)
+	{
+		String name=arms[groupPosition][childPosition].trim();
+		if(name.length()==0)
+		{
+			return;
+		}
+		String text=name+"\n"+arms1[groupPosition][childPosition].trim()
+				+"\n第 "+(childPosition+1)+" 站 / 共 "+countStops(groupPosition)+" 站";
+		if(stopToast==null)
+		{
+			stopToast=Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			stopToast.setText(text);
+		}
+		stopToast.show();
 	}
 	
 	/**
@@ -214,7 +266,7 @@
 				public int getChildrenCount(int groupPosition) 
 				{
 					// For example, group 0 yields 44 children, including the two blank trailing
-					// entries, which still render as empty rows.
+					// entries, which still render as empty rows; tapping them shows no message.
 					return arms[groupPosition].length;
 				}
 		
@@ -399,7 +451,8 @@
 				public boolean onChildClick(ExpandableListView arg0, View arg1,int arg2, int arg3, long arg4) 
 				{
 					// Only a click on child 1 of group 2 starts Chi_gao1, passing the integer
-					// extra "tag" set to 1; other clicks start nothing here.
+					// extra "tag" set to 1; any other tap shows the stop's names and its place
+					// on the route.
 					if(arg2==2&&arg3==1)
 					{
 						Intent intent=new Intent();
@@ -407,6 +460,10 @@
 						intent.setClass(getApplicationContext(), Chi_gao1.class);
 						startActivity(intent);	
 					}
+					else
+					{
+						showStop(arg2,arg3);
+					}
 					
 					// Returning false reports the click as unhandled, leaving default child-click
 					// handling in place.
